The ranking screen is supposed to launch only one game per second, however quickly the start buttons are tapped. Today that rests entirely on disabling the two start buttons. A click the framework has already dispatched still reaches the handler after its button is disabled. This happens with very fast repeat taps, or with one finger on each level's button. Each such click starts the game again, so two game screens can open. Any click that arrives during the locked second should be ignored, whichever button it came from. The one-second lock and re-enable behaviour should otherwise stay as it is.

Both start handlers do the same four things. They disable the two start buttons, post a runnable 1000 ms later that re-enables them, and call mYugeGame.start with their level. The only thing that stops a second launch is the enabled state of the buttons. That is not a reliable gate. The button's enabled state decides whether a new touch turns into a click. It does not decide whether a click that is already on its way gets delivered.

On Android a tap usually becomes a click through a PerformClick that the view posts to the message queue. The listener is not called straight from the touch event. So two taps can be processed before either posted click runs. Two fingers landing on the normal and hard buttons at once can do the same. Either way, two click callbacks end up queued. When the first one runs, it disables both buttons. The second one is already queued, so it still runs. It probably never checks isEnabled again, and nothing in these handlers checks it either. The result is a second call to mYugeGame.start, a second posted re-enable runnable, and most likely a second game activity on top of the first.

Take two queued clicks on the normal button. Today the first click disables both buttons, posts the re-enable on mNormalLevelListView and starts NORMAL. The second does exactly the same again, so NORMAL starts twice. With one queued click on each button, NORMAL and HARD both start, and two runnables are pending, one on each list view. After the change, the first click takes the lock, disables the buttons, schedules a single unlock and starts its level. The second click finds the lock held and returns without doing anything, so exactly one game starts.

The fix is to keep the lock in the view itself. A boolean field is set when a launch begins and cleared when the second is over. Both handlers check it before doing anything. Because the two click listeners and the delayed runnable all run on the UI thread, a plain field is enough. No synchronisation is needed. The button state is still updated as before, because it is what tells the user the buttons are inactive. The flag only covers clicks that slip past the disabled buttons.

Since both handlers would now need the same check, I pull the shared body into one private method that takes the GameLevel. The two listeners then just call it with NORMAL or HARD. The alternative is to paste the guard into both anonymous classes. That leaves two copies of the lock logic that must be kept identical by hand. The existing comment in the hard handler already admits that it just mirrors the normal one.

The re-enable runnable also becomes a single field. It clears the flag and enables both buttons, and it is posted on this view rather than on whichever list view was tapped. Holding one instance means I can call removeCallbacks before posting, so at most one unlock is ever pending. Under the new guard a second post should not happen anyway, but it keeps the timing tied to the most recent launch. The delay moves into a constant, and its value stays 1000 ms. Clearing the flag inside the same runnable that re-enables the buttons keeps the two states from drifting apart. The lock and the button state always change together.

I considered checking isEnabled on the tapped button at the top of each handler. That would catch a repeat on the same button. It still depends on another class's notion of enabled, though, and it reads worse than a single flag owned by the class that enforces the rule. The comment about the re-enable running whether or not the game screen has opened still holds. The delayed unlock does not wait for the game, and I keep that comment next to the new post.

The class header says that disabling the buttons blocks a second launch. After this change that sentence is only half the truth, so I rewrite it. It should say that clicks arriving within the second are ignored even if they were dispatched before the buttons were disabled. The per-handler comments about disabling both buttons and about the 1000 ms re-enable move into the shared method, where that code now lives.

initData and notifyRankingChanged are untouched, and so are the layout and view ids in setupUI. Callers see the same public methods, and a single tap still behaves exactly as before. Both buttons go grey, the chosen level starts, and both come back after one second. The only visible difference is that the extra launches no longer happen. A setupUI that runs before any click is still required, because the runnable field touches both list views only when it runs, never at construction.

A test should deliver two click callbacks back to back, without letting the main looper run in between. It should check that mYugeGame.start is invoked once. The same should hold with one click on each button, and only the first level should start. After advancing the clock by the lock duration, a new click should start the game again and the buttons should report enabled. A further case should check that a click arriving after 999 ms is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows two ranking lists side by side, bound to the normal and hard levels, each with a start
  * button that launches the game at its level. After a start tap, both buttons stay disabled for a
- * second, which blocks a second launch from quick repeat taps. initData and notifyRankingChanged
- * push the game and level into the matching list.
+ * second, and any start click that still arrives during that second is ignored, even one that was
+ * already dispatched before the buttons were disabled. This blocks a second launch from quick
+ * repeat taps or from tapping both buttons at once. initData and notifyRankingChanged push the
+ * game and level into the matching list.
  */
 package com.oblerio.yixin.game.liankan;
 
@@ -18,6 +20,21 @@
 
     private LiankanRankingSingleListView mNormalLevelListView;
     private LiankanRankingSingleListView mHardLevelListView;
+
+    private static final long START_LOCK_DURATION_MS = 1000;
+
+    // Set when a game is launched and cleared by mUnlockStartRunnable. All accesses happen on the
+    // UI thread.
+    private boolean mStartLocked;
+
+    private final Runnable mUnlockStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartLocked = false;
+            mNormalLevelListView.setStartBtnEnabled(true);
+            mHardLevelListView.setStartBtnEnabled(true);
+        }
+    };
 
     public LiankanRankingSubView(Context context, YugeGame game) {
         super(context, game);
@@ -43,6 +60,29 @@
         }
     }
 
+    /**
+     * Starts the game at the given level unless a start is already locked. Disabling the buttons
+     * alone does not stop a click that was dispatched before they were disabled, so the lock is
+     * checked here as well.
+     */
+    private void startGameLocked(GameLevel level) {
+        if (mStartLocked) {
+            return;
+        }
+        mStartLocked = true;
+
+        // Both buttons are disabled, not just the tapped one, so the other level can't be started
+        // during the same second.
+        mNormalLevelListView.setStartBtnEnabled(false);
+        mHardLevelListView.setStartBtnEnabled(false);
+
+        // The re-enable runs START_LOCK_DURATION_MS later on the view's handler, whether or not
+        // the game screen has opened.
+        removeCallbacks(mUnlockStartRunnable);
+        postDelayed(mUnlockStartRunnable, START_LOCK_DURATION_MS);
+        mYugeGame.start(getContext(), level);
+    }
+
     @Override
     public void setupUI() {
         View.inflate(getContext(), R.layout.view_game_ranking_sub_liankan, this);
@@ -51,39 +91,14 @@
         mNormalLevelListView.setStartBtnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are disabled, not just this one, so the other level can't be
-                // started during the same second.
-                mHardLevelListView.setStartBtnEnabled(false);
-                mNormalLevelListView.setStartBtnEnabled(false);
-
-                // The re-enable runs 1000 ms later on the view's handler, whether or not the game
-                // screen has opened.
-                mNormalLevelListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNormalLevelListView.setStartBtnEnabled(true);
-                        mHardLevelListView.setStartBtnEnabled(true);
-                    }
-                }, 1000);
-                mYugeGame.start(getContext(), GameLevel.NORMAL);
+                startGameLocked(GameLevel.NORMAL);
             }
         });
 
         mHardLevelListView.setStartBtnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the normal-level handler, but launches at HARD.
-                mNormalLevelListView.setStartBtnEnabled(false);
-                mHardLevelListView.setStartBtnEnabled(false);
-
-                mHardLevelListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNormalLevelListView.setStartBtnEnabled(true);
-                        mHardLevelListView.setStartBtnEnabled(true);
-                    }
-                }, 1000);
-                mYugeGame.start(getContext(), GameLevel.HARD);
+                startGameLocked(GameLevel.HARD);
             }
         });
     }
